On the forgot-password screen, a reset result that has already been reported is reported again whenever the screen's view is rebuilt for the same fragment. After a successful request, coming back can show the success toast again and send the user straight out, so a second address cannot be entered. Each result should be acted on once per fragment instance, and a result still pending during the rebuild must still arrive.

The observer on `viewModel.emailResult` is registered in `initView` with `viewLifecycleOwner`. That owner is new for every view, so a rebuilt view registers a brand new observer. LiveData hands its current value to a new observer as soon as the owner is started, whether or not an earlier observer has already handled it. The view model outlives the view, so the last result is still there. The observer does more than render state: it shows a toast and, on success, calls `onBackPressed`, and such actions should not be replayed.

Take a request that succeeded. If the view is destroyed and created again for the same fragment, the present code receives that success a second time, shows `R.string.submit_success` and calls `onBackPressed` before the user can type anything. After a failure, the same rebuild repeats the `R.string.submit_failure` toast. The fragment is added to a tab adapter under "forgetPassword", and a pager probably destroys and recreates page views while keeping the instance, so this should be reachable in ordinary navigation.

I register the observer in `onCreate` instead, with the fragment itself as the owner. `onCreate` runs once per fragment instance, so one observer serves all of its views, and LiveData remembers which value that observer has already seen. In the success example, the rebuilt view now gets no toast and no call to `onBackPressed`. A new submission produces a new value, which is delivered normally. A boolean that is set on submit and cleared on the first result looks simpler, but it breaks when one request has failed, a second is pending and the view is rebuilt: the old failure would use up the flag and the real answer would be ignored.

Touching `binding` from an observer registered before any view exists is safe here. The fragment's lifecycle reaches the started state only after its view has been created, and it drops below started before the view is destroyed. A result that arrives in between is therefore held until the next view is ready, and the callback reads `binding` at that moment, so it updates the current view. One visible consequence is that the inline `username_not_exist` message is no longer set again on a rebuilt view, because only the replay did that. I accept this, since the message belongs to an attempt that has already been reported.

This does not cover a new fragment instance that gets the retained view model, for example after a rotation: its first observer still receives the last result once. Solving that needs the view model to mark results as consumed, which is a separate change. A test should deliver a success, detach and reattach the fragment, and check that the screen stays open without a second toast. It should also detach during a pending request, deliver the result, reattach, and check that the result is handled exactly once. The file's header comment names `initView` as the place of observation, so it has to name `onCreate` instead.

@@ -2,7 +2,7 @@
  * Implements a password-reset screen that checks the typed address locally and only then asks the
  * view model to send an email code. Submitting shows a loading state and calls setEmail, which
  * starts the request through the view model's switchMap. The outcome comes back through
- * emailResult, which is observed in initView. Failure keeps the user here with an inline message
+ * emailResult, which is observed in onCreate. Failure keeps the user here with an inline message
  * and a toast. Success hides the message and goes back through onBackPressed, which returns the
  * parent LoginMainFragment to its email screen.
  */
@@ -55,6 +55,28 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The observer is tied to the fragment and not to its view, so a recreated view does not
+        // get a result that was already handled. Results are only delivered while the fragment is
+        // started, so the binding is always set here. Each result clears the loading state that
+        // submitEmail switched on.
+        viewModel.emailResult.observe(this, Observer {
+            showLoading(false)
+            if (it.isFailure) {
+                binding.errorMessage.visibility = View.VISIBLE
+                binding.errorMessage.setText(R.string.username_not_exist)
+                showToast(R.string.submit_failure, true)
+            }
+            else {
+                showToast(R.string.submit_success, true)
+                binding.errorMessage.visibility = View.GONE
+                onBackPressed()
+            }
+        })
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.forget_password_fragment, container, false)
         // The binding is bound to the inflated forget_password_fragment layout. It is only usable
@@ -72,23 +94,6 @@
         binding.button.setOnClickListener {
             onSubmitClick(it)
         }
-
-        // The observer is tied to viewLifecycleOwner, so it stops with the view. Each result
-        // clears the loading state that submitEmail switched on.
-        viewModel.emailResult.observe(viewLifecycleOwner, Observer {
-            showLoading(false)
-            if (it.isFailure) {
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.errorMessage.setText(R.string.username_not_exist)
-                showToast(R.string.submit_failure, true)
-            }
-            else {
-                showToast(R.string.submit_success, true)
-                binding.errorMessage.visibility = View.GONE
-                onBackPressed()
-            }
-        })
-
     }
 
     private fun onSubmitClick(view: View) {
